In the list of joined fan groups, the auto-renew switch stays live after a press. While the screen waits for the answer to that change, the user can press again and trigger a second, opposite request. A redraw meanwhile also puts the switch back to the old flag, as if the press had been lost.

The screen should be able to tell the list that a group's change is on its way. Until the screen says it is over, that row shows the requested state, cannot be toggled and reports no presses. Groups without such a change behave as today.

Every time a row is bound, the switch is set from bean.is_auto() == 1 and then given a fresh CherishCheckedChangeListener. A press comes back through the callback's onChecked, which passes it to the listener's onItemClick whenever there is a listener. Nothing on that path remembers that a change has already been asked for, so the adapter treats the second press exactly like the first.

That matters because changing auto-renew is very probably a server call. CherishJoinedFragment creates the adapter with itself as the listener, so it is the one that learns of the press and presumably sends the request. Between the press and the answer the bean most likely still carries the old flag, and that gap is where both problems live: the switch can be pressed again, and any rebind reads a flag that is not yet up to date.

Take a group with is_auto() equal to 0. The user presses the switch, it slides to on, and onItemClick is called. If the row is now scrolled away and back before the flag changes, the present binding evaluates 0 == 1 and draws the switch off, still enabled. With the wanted state recorded as true, the new binding draws it on and disabled. If the request then fails and the screen ends the pending state with the flag still 0, the row redraws as off and enabled, which is the honest picture.

The adapter cannot decide by itself when a request starts or ends, so I leave both moments to the screen. Locking the row automatically on each press looks tempting, but a screen that never reports the end would be left with a dead switch. With two explicit methods, setAutoPayPending and clearAutoPayPending, a screen that calls neither has nothing recorded, and each bind gives the same checked state as now with the switch enabled.

I pass the wanted state in rather than deriving it as the opposite of the current flag. A screen might set the flag on the bean early, and then the opposite would be wrong. Storing the Boolean that the screen asked for keeps the row right whichever order it works in. It also lets one map answer both questions the binding has: whether the row is locked, and what it should show.

The key is the bean and not the position. A position is only good until the rows are replaced, and an answer that arrives after that would unlock some other group. onItemClick already hands the bean to the screen, so it has what it needs to call back with. I compare by identity, because I do not want the lookup to depend on whether CherishBean defines equality or on fields that may change while it sits in the map. An IdentityHashMap does this, and a small indexOf using == finds the row to redraw.

Replacing the rows needs care. If the screen hands over a longer list containing the same bean objects, which is plausible with paging, a pending change should survive, so clearing the whole map would be wrong. If the beans are new objects from a reload, the old entries can never match again and should go. So after setItems I drop only the entries whose bean is no longer in data. A freshly loaded bean for the same group therefore starts unlocked and shows its own flag. That seems acceptable, since it is newer information, and the screen can mark the new bean if it still needs to.

Disabling the view is not quite enough. refreshItem goes through notifyItemChanged, and the rebind happens on a later layout pass, so a very quick second tap could still reach the callback first. For that reason onChecked checks the pending map as well. When the bean is pending it does not call the listener and redraws the row instead, which puts the switch back to the wanted state the extra tap disturbed.

Holders are recycled, so the enabled state has to be set on every bind and not only when a row is locked; otherwise a view that last showed a pending group would carry its disabled switch over to an idle one. Both calls sit between detaching the old listener and attaching the new one, so showing the wanted state reports nothing, just like showing the flag.

The calls also have to be harmless when they come at a bad time. Marking a bean that is not in the list does nothing, so the map never holds a row that cannot be drawn. Ending a change that is not pending does nothing either, which covers an answer arriving after a reload has dropped its bean. Marking the same bean twice simply overwrites the wanted state.

The comments on the class and on onItemClick say that a press goes to the listener, and that now has an exception, so both need a word about it. The signatures of OnItemClickListener and CherishCallback stay as they are, so the fragment and CherishCheckedChangeListener keep compiling unchanged. The fragment still has to call the two new methods around its request before users see a difference; that is separate work.

A test should bind a bean with flag 0 and expect off and enabled, mark it pending with true and expect on and disabled, then end it and expect off and enabled again. It should send onChecked for a pending bean and see no onItemClick, and for an idle bean see exactly one. Two more cases are worth pinning down: replacing the rows with a list holding the same bean keeps it locked, while replacing them with a different object releases it. Binding an idle bean into a holder that last showed a pending one should give an enabled switch.

@@ -11,16 +11,20 @@
 import com.quavovo.hsing.room.live.bean.CherishBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fan groups the user has joined: the anchor, the group name and level, and the auto-renew
  * switch. Toggling the switch (only by the user's own press) goes to the OnItemClickListener.
+ * While a change is marked as pending, its row shows the wanted state and its switch is locked.
  */
 public class CherishAdapter extends BaseLoadMoreAdapter<CherishBean> {
 
     public interface OnItemClickListener<T> {
-        /** The auto-renew switch of the row at position was pressed. */
+        /** The auto-renew switch of the row at position was pressed, with no change of it pending. */
         void onItemClick(int position, T bean);
 
         void onItemRemoved(T bean);
@@ -34,12 +38,19 @@
     private final OnItemClickListener<CherishBean> listener;
     private final List<CherishBean> data = new ArrayList<>();
     private final CherishCallback<CherishBean> callback;
+    /** The wanted auto-renew state of each row whose change is on its way, by bean identity. */
+    private final Map<CherishBean, Boolean> pendingAutoPay = new IdentityHashMap<>();
 
     public CherishAdapter(OnItemClickListener<CherishBean> listener) {
         this.listener = listener;
         this.callback = new CherishCallback<CherishBean>() {
             @Override
             public void onChecked(int position, CherishBean bean) {
+                if (isAutoPayPending(bean)) {
+                    // Pressed again before the row was redrawn as locked: put the switch back.
+                    refreshItem(position);
+                    return;
+                }
                 if (CherishAdapter.this.listener != null) {
                     CherishAdapter.this.listener.onItemClick(position, bean);
                 }
@@ -66,7 +77,53 @@
             }
         }
         setItems(data);
+        dropAbsentPending();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a change of the bean's auto-renew flag as on its way: until clearAutoPayPending, its
+     * switch shows wanted and is locked. Does nothing when the bean is not in the list.
+     */
+    public void setAutoPayPending(CherishBean bean, boolean wanted) {
+        int position = indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        pendingAutoPay.put(bean, wanted);
+        refreshItem(position);
+    }
+
+    /** Ends the pending change, done or failed; the row shows the bean's own flag again. */
+    public void clearAutoPayPending(CherishBean bean) {
+        int position = indexOf(bean);
+        if (pendingAutoPay.remove(bean) != null && position >= 0) {
+            refreshItem(position);
+        }
+    }
+
+    public boolean isAutoPayPending(CherishBean bean) {
+        return pendingAutoPay.containsKey(bean);
+    }
+
+    /** Forgets the pending changes of beans that are no longer in the list. */
+    private void dropAbsentPending() {
+        Iterator<CherishBean> iterator = pendingAutoPay.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (indexOf(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** The position of this very bean, or -1. */
+    private int indexOf(CherishBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Redraws one row, e.g. after its auto-renew flag changed. */
@@ -89,7 +146,9 @@
         binding.tvCherishLevel.setText(String.valueOf(bean.getLevel()));
         // Set before the listener, so binding the current state reports nothing.
         binding.switchAutoPay.setOnCheckedChangeListener(null);
-        binding.switchAutoPay.setChecked(bean.is_auto() == 1);
+        Boolean wanted = pendingAutoPay.get(bean);
+        binding.switchAutoPay.setChecked(wanted != null ? wanted : bean.is_auto() == 1);
+        binding.switchAutoPay.setEnabled(wanted == null);
         binding.switchAutoPay.setOnCheckedChangeListener(new CherishCheckedChangeListener(this, position, bean));
     }
 
